When a user list arrives with an entry of the wrong type, or a null where a number or flag is needed, decoding it in NewHeadCmd fails with a bare cast or unboxing error. Nothing says which user or which field was at fault, and with over twenty positional fields per user that is slow to track down. The failure message should name the user's position, the field's position and name, the expected type and what arrived instead. Don't put the value itself in the message. Keep the same exception types, and keep valid input decoding exactly as it does today.

The decoder reads each user as a positional list, and almost every field goes through a plain cast such as `(int) uraw.get(3)` or `(String) uraw.get(8)`. When the sender and this class disagree on one position, the cast throws from the middle of `decode`. The exception comes from the runtime, so at best it mentions the two classes involved. It cannot say which user in the list was being read, or that the position was meant to be the score and not the media id.

That matters more here than for a single cast, because the same few types repeat many times. Positions 3, 4, 6, 7 and 9 are all numbers, and 10, 11 and 13 are all flags. A message that only says a Long is not an Integer fits any of the numeric positions equally well. A stack trace with line numbers narrows down the field, but it still says nothing about which user was at fault, and line numbers are not always kept in a release build.

Null is the second way to fail. The text fields accept it, since casting null to String is harmless and the user simply gets a null name or avatar. The early numbers and flags do not, because `(int)` and `(boolean)` on an Object have to unbox, and unboxing null throws a NullPointerException. From position 15 on, the conditions already check for null before the cast, so only a wrong type can fail there. Any new reading code has to respect those three situations rather than treat every null alike.

I want two small readers. `readUserField` refuses a wrong type and passes null through, which suits the text fields, the camera list and the positions whose condition already excludes null. `requireUserField` builds on it and refuses null too, for the early numbers and flags. Both take the expected class, so the assignment still receives a String, an Integer or a Boolean, and the boxed results unbox where they are stored. I keep the explicit `(int)` in the comparisons against `User.NO_ERROR_CODE` and `User.HANDING_UP`, so those remain comparisons of numbers.

Take a list whose first user is "a", "A", "t" and then a Long of 10. At present, position 3 reaches `(int) uraw.get(3)` and throws a ClassCastException whose text is whatever the runtime supplies. With the new reader it is still a ClassCastException, but the message reads "NewHeadCmd: user 0, field 3 (score) should be Integer but is java.lang.Long". That is enough to go straight to the sending side and look at one value.

As a second case, suppose the first user is fine up to position 9 and has null there. Today the cast itself lets the null through and the unboxing then throws a NullPointerException, with no hint that it was the fix state. Afterwards the exception type is the same and the message is "NewHeadCmd: user 0, field 9 (fixState) should be Integer but is null". A null at position 8, the group colour, is still stored as null without complaint.

The obvious alternative is one try/catch around the loop body that rethrows with the user's position. It would be shorter, but it knows only the user and not the field, unless a variable tracked the current position alongside every read. Another option is to skip a bad user or a bad field and carry on. I don't want that, because it changes results: the head list would silently lose someone or show a default, and the mismatch would be harder to notice. Converting a Long to an int is also a change in what is accepted, not in how a failure is reported, so it stays out.

The exception types deserve some care. `FlutterApi` constructs this command, and whatever runs `decode` may already catch something; that still has to be checked. By throwing ClassCastException and NullPointerException in the same cases as before, I don't depend on the answer. The only thing a caller can notice is the message text. `HorizontalListHeadView` takes its users from `getUsers`, and `mUsers` is still assigned only once the whole list has been read.

The two outer casts have the same weakness. If index 1 of the command holds something other than a list, or null, the failure says nothing useful, and the same goes for an entry of the user list that is not itself a list. `requireList` covers both, labelled "user list" and "user" with the position. A command too short to have an index 1 still fails inside `rawCmd.get(1)`; an index error from the list normally states the index already, so I leave it alone.

For the user's position I don't need a separate counter. `users.size()` at the top of the loop body is the number of users completed so far, and an entry is either completed or ends the decoding with an exception, so it equals the zero-based position of the current one. The field number in the message is the same zero-based index used in the code, which makes it easy to match against the reads. The comment above the list read mentions the int casts, so it has to be reworded to describe the new behaviour.

I leave the offending value out of the message on purpose. These entries hold login names, display names and avatar addresses, and an exception message tends to end up in logs. The class name of what arrived is what one needs to fix a type mismatch anyway. The label text is put together only when a field actually fails, so a good list does not pay for twenty strings per user; the only extra text on the normal path is one short label for each user entry.

A test should pin down the messages and the types together. I would feed a Long at position 3 of the second user and expect a ClassCastException naming user 1, field 3 and score, then a null at position 9 and expect a NullPointerException naming fixState. A String in place of a whole user should name that user's position. On the accepting side, null in the text positions and at 14 should still decode, as should null anywhere from 15 to 21, and a short list should still be read only as far as it goes.

@@ -30,52 +30,53 @@
     public void decode() {
         super.decode();
         // Index 1 holds the user list, and each field list is read by position, so a short list
-        // leaves its later fields as User sets them; numeric entries must arrive as Integer for
-        // the int casts.
-        List rawUsers = (List) rawCmd.get(1);
+        // leaves its later fields as User sets them; numeric entries must arrive as Integer, and an
+        // entry of the wrong type fails with its zero-based position in the message.
+        List rawUsers = requireList(rawCmd.get(1), "user list");
         List<User> users = new ArrayList<>(rawUsers.size());
         for (Object obj1 : rawUsers) {
-            List uraw = (List) obj1;
+            int userIndex = users.size();
+            List uraw = requireList(obj1, "user " + userIndex);
             User user = new User();
             int len = uraw.size();
             UpimeLog.d(TAG, "user len = " + len);
             if (len > 0)
-                user.loginName = (String) uraw.get(0);//登录名
+                user.loginName = readUserField(uraw, userIndex, 0, "loginName", String.class);//登录名
             if (len > 1)
-                user.name = (String) uraw.get(1);//用户名
+                user.name = readUserField(uraw, userIndex, 1, "name", String.class);//用户名
             if (len > 2)
-                user.userType = (String) uraw.get(2);//用户类型
+                user.userType = readUserField(uraw, userIndex, 2, "userType", String.class);//用户类型
             if (len > 3)
-                user.score = (int) uraw.get(3);//积分
+                user.score = requireUserField(uraw, userIndex, 3, "score", Integer.class);//积分
             if (len > 4)
-                user.idOfMedia1 = (int) uraw.get(4);//视频id
+                user.idOfMedia1 = requireUserField(uraw, userIndex, 4, "idOfMedia1", Integer.class);//视频id
             // Index 5 is not read, and index 6 goes through setStatus1 rather than a plain field
             // store.
             if (len > 6)
-                user.setStatus1((int) uraw.get(6));
+                user.setStatus1(requireUserField(uraw, userIndex, 6, "status1", Integer.class));
             if (len > 7)
-                user.status2 = (int) uraw.get(7);
+                user.status2 = requireUserField(uraw, userIndex, 7, "status2", Integer.class);
             if (len > 8)
-                user.groupColor = (String) uraw.get(8);//分组颜色
+                user.groupColor = readUserField(uraw, userIndex, 8, "groupColor", String.class);//分组颜色
             if (len > 9)
-                user.fixState = (int) uraw.get(9);//用户固定状态
+                user.fixState = requireUserField(uraw, userIndex, 9, "fixState", Integer.class);//用户固定状态
             if (len > 10)
-                user.isMarked = (boolean) uraw.get(10);//用户是否被讲话标记
+                user.isMarked = requireUserField(uraw, userIndex, 10, "isMarked", Boolean.class);//用户是否被讲话标记
             if (len > 11)
-                user.isSelf = (boolean) uraw.get(11);//用户是否是本人
+                user.isSelf = requireUserField(uraw, userIndex, 11, "isSelf", Boolean.class);//用户是否是本人
             if (len > 12) {
-                String avatar = (String) uraw.get(12);
+                String avatar = readUserField(uraw, userIndex, 12, "avatar", String.class);
                 UpimeLog.d(TAG, "URL = " + avatar);
                 user.avatar = avatar;//头像地址
             }
             if (len > 13) {
-                user.mIsInPreview = (boolean) uraw.get(13);//是否在预览
+                user.mIsInPreview = requireUserField(uraw, userIndex, 13, "mIsInPreview", Boolean.class);//是否在预览
             }
             // An explicit null at index 14 clears the camera list, while a shorter list leaves it
             // untouched.
             if (len > 14) {
                 if (uraw.get(14) != null) {
-                    user.mCameraList = (List) uraw.get(14);//摄像头列表
+                    user.mCameraList = readUserField(uraw, userIndex, 14, "mCameraList", List.class);//摄像头列表
                 } else {
                     user.mCameraList = null;
                 }
@@ -83,25 +84,28 @@
             // From index 15 on, a null entry is skipped; the mic and camera flags turn on for any
             // code other than NO_ERROR_CODE, and hand-up turns on only for exactly HANDING_UP.
             if (len > 15 && uraw.get(15) != null) {
-                user.mIsMicException = ((int) uraw.get(15)) != User.NO_ERROR_CODE;//麦克风异常
+                user.mIsMicException = ((int) readUserField(uraw, userIndex, 15, "mIsMicException",
+                        Integer.class)) != User.NO_ERROR_CODE;//麦克风异常
             }
             if (len > 16 && uraw.get(16) != null) {
-                user.mIsCamException = ((int) uraw.get(16)) != User.NO_ERROR_CODE;//摄像头异常
+                user.mIsCamException = ((int) readUserField(uraw, userIndex, 16, "mIsCamException",
+                        Integer.class)) != User.NO_ERROR_CODE;//摄像头异常
             }
             if (len > 17 && uraw.get(17) != null) {
-                user.mIsHandingUp = ((int) uraw.get(17)) == User.HANDING_UP;//举手
+                user.mIsHandingUp = ((int) readUserField(uraw, userIndex, 17, "mIsHandingUp",
+                        Integer.class)) == User.HANDING_UP;//举手
             }
             if (len > 18 && uraw.get(18) != null) {
-                user.mMicOpenTimes = (int) uraw.get(18);//开麦次数
+                user.mMicOpenTimes = readUserField(uraw, userIndex, 18, "mMicOpenTimes", Integer.class);//开麦次数
             }
             if (len > 19 && uraw.get(19) != null) {
-                user.mLiveConnect = (boolean) uraw.get(19);//连线中
+                user.mLiveConnect = readUserField(uraw, userIndex, 19, "mLiveConnect", Boolean.class);//连线中
             }
             if (len > 20 && uraw.get(20) != null) {
-                user.mMicDisable = (boolean) uraw.get(20);//开麦权限
+                user.mMicDisable = readUserField(uraw, userIndex, 20, "mMicDisable", Boolean.class);//开麦权限
             }
             if (len > 21 && uraw.get(21) != null) {
-                user.mCamDisable = (boolean) uraw.get(21);//开摄像头权限
+                user.mCamDisable = readUserField(uraw, userIndex, 21, "mCamDisable", Boolean.class);//开摄像头权限
             }
 
             // Only a String source id marks the user as mocked; any other value leaves mIsMocked
@@ -125,6 +129,48 @@
         mUsers = users;
     }
 
+    // Refuses a value of the wrong type but lets null through, as a plain cast does.
+    private static <T> T readUserField(List uraw, int userIndex, int index, String field,
+                                       Class<T> type) {
+        Object value = uraw.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(describeField(userIndex, index, field), type, value));
+        }
+        return type.cast(value);
+    }
+
+    // For numbers and flags, which have no null form: null is refused as well.
+    private static <T> T requireUserField(List uraw, int userIndex, int index, String field,
+                                          Class<T> type) {
+        T value = readUserField(uraw, userIndex, index, field, type);
+        if (value == null) {
+            throw new NullPointerException(
+                    describeMismatch(describeField(userIndex, index, field), type, null));
+        }
+        return value;
+    }
+
+    private static List requireList(Object value, String where) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(where, List.class, null));
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(describeMismatch(where, List.class, value));
+        }
+        return (List) value;
+    }
+
+    private static String describeField(int userIndex, int index, String field) {
+        return "user " + userIndex + ", field " + index + " (" + field + ")";
+    }
+
+    // Names only the class of the value, since the value itself may be personal data.
+    private static String describeMismatch(String where, Class<?> type, Object value) {
+        return TAG + ": " + where + " should be " + type.getSimpleName() + " but is "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
     public void updateMockUserMap(String loginName, boolean isMocked) {
         UserManager.getInstance().getMockMap().put(loginName, isMocked);
     }
